Most failed account attempts are checked only for the message they show. Only the unknown-user login also checks that nothing ended up in the session and that no screen was opened. A wrong password, an empty field, an unreadable login reply, a taken email or username, and an unknown reset email could all store a session or navigate away, and the tests would still pass.

Every failure path should be held to the same standard: nothing is stored and no screen is started.

The signup's last page also has no test for two passwords that do not match. That case should be refused, and the user should be able to correct it and finish.

The login test has one failure case that checks the outcome properly. For an unknown username it waits for the error on the username layout, asserts that `new SessionManager(context).isLoggedIn()` is false, and asserts that `shadowOf(nadie).getNextStartedActivity()` is null. That pair is what a failed attempt should leave behind: no session and no new screen.

None of the other failures in the file assert that pair. The empty-password attempt checks the toast text and that the button is enabled. The wrong-password attempt checks the error text on the password layout, that the username layout has no error, and that the button is enabled. The attempt against a login endpoint that replies without JSON only waits for the button to come back. On the signup side, a taken email and a taken username are checked for their field error and for the flipper staying on page 2 or 3. The unknown reset email is checked for its error and the enabled button.

In all of these, a bug could store the session before the error is shown, or the reply handler could start `PrincipalActivity` or `ElegirUniversidadActivity` and then also show the error. Either would go unnoticed. The unreadable-reply case is the most exposed, because its only assertion is about the button.

The signup password page also has a gap. The only click on `signup_btn_pass` anywhere in the file uses two equal passwords, "secreta99" twice. Nothing pins down that a mismatch is refused. Nothing pins down either that the user can recover from it without restarting the signup.

Copying the two assertions into six places would work, but it spreads the same pair of lines around. Each copy would need its own comment about `getNextStartedActivity` consuming the intent. I will put the pair in one private helper, `sinSesionNiPantalla(Activity)`, next to `error`. It asserts `assertFalse(new SessionManager(context).isLoggedIn())` and then `assertNull(shadowOf(activity).getNextStartedActivity())`.

The unknown-user case then calls the helper instead of its two inline lines. The checks are identical, so nothing is loosened. Its comment stays, saying what is verified.

I considered folding the check into `error` or into the `Servidor.esperar` conditions. That would mix two questions: has the reply arrived, and did it leave anything behind. The helper has to run after the wait, once the reply handler has certainly finished. Otherwise a null from `getNextStartedActivity` would prove nothing.

The order matters in one case. For the empty password, the existing comment says the refusal happens with no request and the toast is already there without a wait. So the helper can run immediately after the toast and button checks.

For the wrong password, the helper goes after the field assertions, which themselves follow the wait on the password layout. For the unreadable reply, it goes inside the `try`, after the wait for the button. That means it still runs before `finally` resets `StubServer.sinJson("iniciar", false)`.

Take the wrong-password attempt with "otra1234" for the registered user. Today the test passes as long as the password layout shows `login_error_contrasena`, the username layout shows nothing, and the button is enabled. That holds even if a session was written along the way. With the helper, the same run also requires `isLoggedIn()` to be false and the activity's started-intent queue to be empty.

Since every attempt in that test is a failure, the session should stay empty across all of them. Robolectric gives each test a fresh application, so the earlier tests that do log in cannot leak a session into this one.

In the signup rejection test the helper runs twice on the same activity: once after the taken email and once after the taken username. That is fine, because `getNextStartedActivity` removes what it returns. Each call only sees starts made since the previous one. Nothing in that test logs in. The fresh-email step in between only moves the flipper, so `isLoggedIn()` should be false at both points.

In the reset test the helper runs after the unknown-email error. A reset request never creates a session. The point there is mainly that an unknown email does not navigate anywhere.

The new signup case reuses `signupHastaEmail` and `siguientePagina` to reach page 4. It uses a username built the same way as the existing signup test, here with a "dist" prefix and `System.nanoTime() % 1000000`, so it is unused. It then enters "secreta99" and "secreta98" and clicks `signup_btn_pass`.

The mismatch is probably caught on the device, like the empty login field. So the test runs the main looper once and then asserts that the flipper is still on child 4 and that the helper passes. If the app did send something, the later part of the test would still catch a signup that went wrong.

After the refusal, the test moves the clock on by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That matches what the rejection test does after the taken email, where a comment says the button comes back a second after each answer. Whether the password page holds its button back the same way still has to be checked. Idling the clock is harmless if it does not.

The test then sets the second field to "secreta99" and clicks again. It waits through `siguiente` and expects the same result as the happy-path signup: `ElegirUniversidadActivity` with exactly `NUEVA_TAREA` as flags, a logged-in session, and the new username under `KEY_USERNAME`.

I deliberately do not assert any error text for the mismatch. The file names no string resource or layout for it, and I will not guess one. The page position, the absent session and the absent screen are enough to show the refusal. The successful retry shows the page is still usable.

I also leave the chooser's "nothing selected" case alone. The user is already logged in there, so the no-session half of the helper does not apply. That case already asserts that no screen is started.

No existing assertion is removed or weakened, and no other helper changes behaviour. The file-level comment still describes the tests accurately: they still wait through `Servidor.esperar` before asserting, and now some failures also look at `SessionManager`.

@@ -92,6 +92,14 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    private void sinSesionNiPantalla(Activity activity) {
+        // A failed attempt stores nothing in the session and starts no screen. Call it only after
+        // the reply has been shown; getNextStartedActivity removes what it returns, so a second
+        // call on the same activity only sees screens started since the first.
+        assertFalse(new SessionManager(context).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginGuardaLaSesionConLosInteresesYAbreLaPantallaPrincipal() throws Exception {
         JSONObject user = Servidor.registrar("Lucia");
@@ -124,6 +132,8 @@
         // wait, and the button stays enabled.
         assertEquals(texto(R.string.login_error_et_vacio), ShadowToast.getTextOfLatestToast());
         assertTrue(vacio.findViewById(R.id.login_button).isEnabled());
+        // With no request sent, nothing can have been stored or started either.
+        sinSesionNiPantalla(vacio);
 
         LoginActivity mala = iniciarSesion(user.getString("username"), "otra1234");
         // A known user with the wrong password gets an error on the password field only.
@@ -131,14 +141,15 @@
         assertEquals(texto(R.string.login_error_contrasena), error(mala, R.id.login_password_layout).toString());
         assertNull(error(mala, R.id.login_username_layout));
         assertTrue(mala.findViewById(R.id.login_button).isEnabled());
+        // The wrong password must not log the known user in or leave the login screen.
+        sinSesionNiPantalla(mala);
 
         // The nanoTime suffix gives a username that no account has.
         LoginActivity nadie = iniciarSesion("nadie" + System.nanoTime(), "clave123");
         Servidor.esperar(() -> error(nadie, R.id.login_username_layout) != null);
         assertEquals(texto(R.string.login_error_email), error(nadie, R.id.login_username_layout).toString());
-        assertFalse(new SessionManager(context).isLoggedIn());
         // For an unknown user nothing is stored in the session and no screen is started.
-        assertNull(shadowOf(nadie).getNextStartedActivity());
+        sinSesionNiPantalla(nadie);
 
         // a reply that is not JSON lets the user try again
         StubServer.sinJson("iniciar", true);
@@ -148,6 +159,8 @@
             LoginActivity rota = iniciarSesion(user.getString("username"), "clave123");
             // The only check is that the button becomes enabled again after the unreadable reply.
             Servidor.esperar(() -> rota.findViewById(R.id.login_button).isEnabled());
+            // An unreadable reply is a failure too: the user stays on the login screen, logged out.
+            sinSesionNiPantalla(rota);
         } finally {
             StubServer.sinJson("iniciar", false);
         }
@@ -232,6 +245,7 @@
         assertEquals(texto(R.string.signup_error_email_no_disponible), error(signup, R.id.signup_email_layout).toString());
         // The taken email is refused with a field error, and the flipper stays on the email page.
         assertEquals(2, pagina(signup));
+        sinSesionNiPantalla(signup);
 
         // The button comes back one second after each answer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -243,6 +257,36 @@
         Servidor.esperar(() -> error(signup, R.id.signup_username_layout) != null);
         assertEquals(texto(R.string.signup_error_username_no_disponible), error(signup, R.id.signup_username_layout).toString());
         assertEquals(3, pagina(signup));
+        sinSesionNiPantalla(signup);
+    }
+
+    @Test
+    public void signupConContrasenasDistintasSeQuedaEnLaUltimaPaginaHastaQueCoinciden() throws Exception {
+        String username = "dist" + System.nanoTime() % 1000000;
+        SignupActivity signup = signupHastaEmail();
+        siguientePagina(signup, R.id.signup_email, username + "@mail.com", R.id.signup_btn_email, 3);
+        siguientePagina(signup, R.id.signup_username, username, R.id.signup_btn_username, 4);
+        ((EditText) signup.findViewById(R.id.signup_pass1)).setText("secreta99");
+        ((EditText) signup.findViewById(R.id.signup_pass2)).setText("secreta98");
+        signup.findViewById(R.id.signup_btn_pass).performClick();
+        // Passwords that differ are refused on the device, so running the main looper is enough
+        // for the refusal to have happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pagina(signup));
+        sinSesionNiPantalla(signup);
+
+        // In case the button is held back after a refusal, as on the email page, the clock is moved
+        // on a second before the passwords are made to match on the same page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) signup.findViewById(R.id.signup_pass2)).setText("secreta99");
+        signup.findViewById(R.id.signup_btn_pass).performClick();
+
+        Intent intent = siguiente(signup);
+        assertEquals(ElegirUniversidadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NUEVA_TAREA, intent.getFlags());
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(username, session.getUserDetails().get(SessionManager.KEY_USERNAME));
     }
 
     private RecuperarContrasenaActivity pedirRestablecer(String email) {
@@ -271,6 +315,8 @@
                 error(desconocido, R.id.recuperar_contrasena_email_layout).toString());
         // After the unknown-email error, the button is enabled again for another try.
         assertTrue(desconocido.findViewById(R.id.recuperar_contrasena_btn).isEnabled());
+        // An unknown email leaves the user on this screen without a session.
+        sinSesionNiPantalla(desconocido);
     }
 
     @Test
